The customs payment form always fills the recipient and bank requisites (recipient INN, KPP and name, bank BIC, account, bank name, correspondent account) and the charge OKATO with values written into the code. When the treasury changes any of these details, every installation keeps sending the old ones until a new build ships. Each of these values should be overridable on its own through a system property named DOCUMENTS.CUSTOMS_PAYMENT.<field>, and the current values should still apply when the property is unset or blank. The payment queue stays fixed.

Today fillRequisites does two different things. It merges client data into the document: the KPP and payer INN fall back through ifEmpty to values from clientInfo. It also stamps a block of constants onto every document: queue "5", recipient INN "7730176610", recipient KPP "773001001", the recipient name, BIC "024501901", account "03100643000000019502", the bank name, bank account "40102810045370000002" and charge OKATO "45328000". The comment above that block says these values overwrite whatever the document held, for every client. Nothing outside the source can change them.

That is the weakness. Treasury requisites are the kind of data that changes by decree. The account and BIC already look like values that were replaced once. The class already holds a SystemProperties instance and reads two settings from it, DOCUMENTS.CHECK_INN.ENABLE and DOCUMENTS.PAYMENT.SHOW_REZ_FIELD, so per-installation configuration through properties is the established mechanism here. Moving the requisites behind the same mechanism needs no new dependency, and the enricher's factory, which only passes clientInfoUseCase and clientProperties to the constructor, needs no change.

I want one property per field rather than one property holding a packed record. A packed format would need parsing rules, escaping for the bank name (which itself contains "//" and commas are plausible in names), and an answer for what happens when the record is malformed. Separate keys let an administrator change only the account, for example, without restating the other seven values. The keys share the prefix DOCUMENTS.CUSTOMS_PAYMENT. and end in RCPT_INN, RCPT_KPP, RCPT_NAME, RCPT_BANK_BIC, RCPT_ACCOUNT, RCPT_BANK_NAME, RCPT_BANK_ACC and CHARGE_OKATO. These suffixes mirror the getter names so the mapping is obvious when reading the code. The prefix is a constant so the eight calls cannot drift apart by a typo in the common part.

The queue stays a literal. It is the payment priority for this kind of charge, not a recipient detail, and the task keeps it fixed. isCharge and isTaxForThirdParty also stay as they are. They sit at the top of fillRequisites and describe the document type rather than the recipient.

The current literals become named static constants, DEFAULT_RCPT_INN through DEFAULT_CHARGE_OKATO, with exactly the same text as today. They could have stayed inline as the second argument of each call. But with eight of them, two long Russian names among them, the call sites get hard to scan. Constants at the top of the class also make the built-in set easy to compare against a treasury notice. The values are copied character for character. The bank name keeps its "//" separator and the recipient name keeps its parentheses.

A small private helper, recipientRequisite(name, defaultValue), does the lookup. It reads clientProperties.getProperty(prefix + name). It returns the default when the result is null. Otherwise it trims the value and returns the default when nothing is left, and the trimmed text when something is. I deliberately do not reuse StringExtKt.ifEmpty here. The existing calls pass it document values and client values, and I would have to check whether it accepts null, which getProperty can return for a missing key. It also would not treat a whitespace-only setting as absent. Trimming matters because property files and admin consoles easily leave a trailing space, and a trailing space inside an account number would make the payment fail downstream. The existing pattern in the file, Boolean.parseBoolean on the raw property, already treats a missing key as "use the default behaviour", and the helper follows the same spirit.

I considered validating the numeric fields, digits only and fixed lengths for BIC and accounts, and falling back to the default on a bad value. I leave that out. A KPP is not strictly numeric in every case, the lengths are rules of the payment system rather than of this form, and silently discarding a configured value would hide a misconfiguration rather than surface it. Whatever the administrator sets, trimmed, is what goes on the document. That matches how the document already carries whatever ifEmpty produces for the payer fields.

As for examples: with DOCUMENTS.CUSTOMS_PAYMENT.RCPT_ACCOUNT unset, both the current and the new code put "03100643000000019502" into getAbstractRcptAccount(). With that property set to " 03100643000000019999 " (leading and trailing spaces), the current code ignores it and still writes "03100643000000019502". The new code writes "03100643000000019999", and every other requisite keeps its built-in value. With DOCUMENTS.CUSTOMS_PAYMENT.CHARGE_OKATO set to "   ", the new code treats it as unset and writes "45328000", as today.

The overwrite semantics do not change. A requisite already present on the incoming document is still replaced, now by the configured or default value, exactly as the "overwrite whatever the document held" comment says today. So the comment stays true in that respect. It needs rewording only to say where the values come from and that the queue alone is fixed. The class header also calls these "a fixed set of charge, recipient and bank values", which becomes false. I reword it to say the recipient and bank values default to a built-in set and can be overridden one by one.

Callers see no difference unless they set the new properties. map2 still returns the same chain: observe, flatMap into enrichWithClientInfo, map into applyRezField. fillRequisites still mutates and returns the same object. The constructor signature is unchanged, so the factory and the provider that injects this enricher as the customs processor keep working. The properties are read on every call to fillRequisites, as DOCUMENTS.CHECK_INN.ENABLE already is. So a changed setting takes effect for the next document without restarting anything, probably provided SystemProperties itself reflects updates. I do not cache the values, to keep that behaviour consistent with the existing reads.

One edge case worth stating: overrides are independent. An administrator who changes the BIC but forgets the bank name gets a mixed set. That is inherent in per-field configuration and is the price of not forcing all eight values to be restated. The helper's documentation says each field falls back on its own, so the behaviour is at least predictable.

Tests should pin down four things. With SystemProperties returning null for every key, all eight requisites equal today's literals and the queue is "5". A set property replaces only its own field, and leading and trailing whitespace is trimmed. A property holding only whitespace or an empty string yields the default. A requisite value already on the incoming document is overwritten in both the default and the configured case. It is also worth asserting that the KPP and payer INN logic, and the REZ visibility from applyRezField, are untouched by the new properties.

@@ -1,6 +1,8 @@
 /*
- * Fills a PaymentDocument with client requisites plus a fixed set of charge, recipient and bank
- * values, then sets the REZ field's visibility from a system property. map2 takes client info from
+ * Fills a PaymentDocument with client requisites plus charge, recipient and bank values, then sets
+ * the REZ field's visibility from a system property. The recipient and bank values and the charge
+ * OKATO default to a built-in set; each can be overridden on its own through a system property
+ * named DOCUMENTS.CUSTOMS_PAYMENT.<field>. map2 takes client info from
  * the use case's observe(), passes it with the model to enrichWithClientInfo, which feeds the
  * document from y_2.z(model) into fillRequisites, and then applies applyRezField. fillRequisites
  * changes the document it receives through its field setters and returns that same object.
@@ -18,6 +20,18 @@
 import scenario.ObservableScenario;
 
 public final class PaymentRequestEnricher implements ModelMapper {
+    private static final String RECIPIENT_PROPERTY_PREFIX = "DOCUMENTS.CUSTOMS_PAYMENT.";
+
+    private static final String DEFAULT_RCPT_INN = "7730176610";
+    private static final String DEFAULT_RCPT_KPP = "773001001";
+    private static final String DEFAULT_RCPT_NAME = "Межрегиональное операционное УФК (ФТС России)";
+    private static final String DEFAULT_RCPT_BANK_BIC = "024501901";
+    private static final String DEFAULT_RCPT_ACCOUNT = "03100643000000019502";
+    private static final String DEFAULT_RCPT_BANK_NAME =
+            "ОПЕРАЦИОННЫЙ ДЕПАРТАМЕНТ БАНКА РОССИИ//Межрегиональное операционное УФК г. Москва";
+    private static final String DEFAULT_RCPT_BANK_ACC = "40102810045370000002";
+    private static final String DEFAULT_CHARGE_OKATO = "45328000";
+
     private final GetClientInfoUseCase clientInfoUseCase;
     private final SystemProperties clientProperties;
 
@@ -90,20 +104,37 @@
         // INN.
         it.getPayerInn().setValue(StringExtKt.ifEmpty(it.getPayerInn().getValue(), clientInfo.getBaseInfo().getInn()));
 
-        // These fixed values overwrite whatever the document held, for every client.
+        // These values overwrite whatever the document held, for every client. The queue is
+        // fixed; each recipient and bank requisite comes from its own system property under
+        // DOCUMENTS.CUSTOMS_PAYMENT. when that holds non-blank text, and otherwise from the
+        // built-in value.
         it.getQueue().setValue("5");
-        it.getAbstractRcptInn().setValue("7730176610");
-        it.getRcptKpp().setValue("773001001");
-        it.getRcptName().setValue("Межрегиональное операционное УФК (ФТС России)");
-        it.getAbstractRcptBankBic().setValue("024501901");
-        it.getAbstractRcptAccount().setValue("03100643000000019502");
+        it.getAbstractRcptInn().setValue(recipientRequisite("RCPT_INN", DEFAULT_RCPT_INN));
+        it.getRcptKpp().setValue(recipientRequisite("RCPT_KPP", DEFAULT_RCPT_KPP));
+        it.getRcptName().setValue(recipientRequisite("RCPT_NAME", DEFAULT_RCPT_NAME));
+        it.getAbstractRcptBankBic().setValue(recipientRequisite("RCPT_BANK_BIC", DEFAULT_RCPT_BANK_BIC));
+        it.getAbstractRcptAccount().setValue(recipientRequisite("RCPT_ACCOUNT", DEFAULT_RCPT_ACCOUNT));
         it.getAbstractRcptBankName().setValue(
-                "ОПЕРАЦИОННЫЙ ДЕПАРТАМЕНТ БАНКА РОССИИ//Межрегиональное операционное УФК г. Москва"
+                recipientRequisite("RCPT_BANK_NAME", DEFAULT_RCPT_BANK_NAME)
         );
-        it.getAbstractRcptBankAcc().setValue("40102810045370000002");
-        it.getChargeOkato().setValue("45328000");
+        it.getAbstractRcptBankAcc().setValue(recipientRequisite("RCPT_BANK_ACC", DEFAULT_RCPT_BANK_ACC));
+        it.getChargeOkato().setValue(recipientRequisite("CHARGE_OKATO", DEFAULT_CHARGE_OKATO));
 
         return it;
+    }
+
+    /**
+     * Returns the trimmed value of the system property {@code DOCUMENTS.CUSTOMS_PAYMENT.<name>}, or
+     * the given default when the property is missing or holds only whitespace. Each requisite falls
+     * back on its own, so overriding one leaves the others at their built-in values.
+     */
+    private String recipientRequisite(String name, String defaultValue) {
+        String configured = this.clientProperties.getProperty(RECIPIENT_PROPERTY_PREFIX + name);
+        if (configured == null) {
+            return defaultValue;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
     }
 
     /**
